Several local storages are built from more than one DAO, and their providers fetch `remoteCache` from the `DatabaseService` again for every DAO. Nothing here guarantees that the answer is the same each time, so one storage can end up with tables from two different caches, for example tickets from one and their statuses from another. Every storage that spans several tables should be built entirely from a single cache. The provider signatures, the DAOs each storage receives and their order must stay as they are, and the comments should state what is and is not guaranteed.

The providers that combine several tables all have the same form. They call a storage constructor and write `dbService.remoteCache.` in front of every DAO argument. That looks like one source repeated, but in Kotlin each of those expressions is a separate property read. `provideAgentStorage` reads `remoteCache` three times, `provideCounterpartStorage` four times and `provideTicketStorage` six times, all to build one object.

This is harmless only if `remoteCache` returns the same object on every read. The providers do not establish that, and neither do their comments. Whether `DatabaseService` ever replaces its cache, for instance when the local database is reopened, still has to be checked there. I do not want the correctness of a storage to depend on that answer, because the providers can guarantee consistency themselves at almost no cost.

The ticket provider shows the problem best. Suppose the first three reads of `remoteCache` return cache A, and the cache is then replaced, so the next three return cache B. Today `TicketLocalStorage` receives `ticketDao`, `ticketChannelDao` and `ticketKindDao` from A, and `ticketStatusDao`, `ticketTypeDao` and `unreadTicketDao` from B. The constructor call succeeds, because every DAO has the right type. With a single read, all six DAOs come from A.

The server storage is the smallest case. If the cache changes between its two arguments, `endpointDao` comes from A and `iceServerDao` from B today, and both come from A afterwards. If the cache never changes, both versions pass exactly the same two DAOs, so in the ordinary case the resulting storage is wired identically.

A mixed storage is worse than a storage that is entirely out of date. A storage built wholly from A is at least coherent, and building a new one replaces it. A storage split between A and B could look up a status or a member in a database that does not hold the matching record, and nothing at the point of construction would reveal it.

The fix is to evaluate `dbService.remoteCache` once per provider and take every DAO from that result. I use `with(dbService.remoteCache)` around the constructor call. Its argument is evaluated once, before the block runs, and the DAO names inside resolve against that one receiver. The block's value is the storage, which the provider returns under its interface type as before.

A local variable holding the cache would be equally correct. I prefer `with` because nothing inside the block mentions `dbService`, so the repeated read does not creep back in when someone adds another DAO by copying the line above it. `with` is also an inline function from the standard library, so it needs no import and allocates no lambda object.

I also considered a shared private helper that takes the cache and builds the storage. It would have to name the type of `remoteCache`, which these providers never need to do, and it would add a layer around what is a single expression. Going further and keeping a cache or a storage in the module would contradict the header, which says that no instance is cached here and that each call constructs a new storage. A read that lasts only for one provider call keeps that statement true.

The order of the DAOs matters, because the arguments are positional. I keep every list in its present order: base record, details, parameters and responsible persons for the counterpart, and the line, schedule and treatment quality DAOs for the support line. The comments that warn about constructor order stay in substance, since the risk they describe is unchanged.

The providers that take one DAO need no change in code. `provideBusinessContactStorage` and `provideVoiceRecordStorage` each read `remoteCache` once and cannot mix anything. Wrapping them for symmetry would only make them longer. I do extend the comment in the business contact provider to say why it has no `with` block, so that the difference between the two forms looks deliberate.

The voice record comment needs correcting. It says that the DAO comes from the same `remoteCache` as the other database-backed storages, which suggests a promise across provider calls that the module does not make. Every provider call does its own read, so two storages obtained one after the other may still belong to different caches. The header should state that limit alongside the new guarantee, otherwise a reader could assume too much.

That limit matters to at least one caller. `AuthRepository` creates its own `LocalStorageModule` and asks it for six storages with the same `dbService`, among them the conference and server storages. Those calls compile unchanged, and the two storages that span several tables become coherent internally. Making all six agree with each other would need a different contract between the repository and the module, so I leave that out and document the boundary instead.

The generated Dagger factories call providers such as `provideAgentStorage(dbService)` by name and pass the result through a null check. Names, parameters and return types stay the same, so they are unaffected. The only difference a collaborator could observe is the number of reads: `DatabaseService` sees one access to `remoteCache` per call where it saw between two and six. If the getter does any work, that work now happens once. An exception thrown by the getter still propagates out of the provider.

A test should use a `DatabaseService` double that returns a different cache on each read of `remoteCache`, provided the class allows such a double. For each of the seven storages built from several DAOs, it should assert that the property is read exactly once and that every DAO was requested from the first cache. The ticket provider is the most valuable case because it has the most arguments. A second call on the same module should then use the next cache, which confirms that nothing is retained between calls.

@@ -2,7 +2,9 @@
  * Builds each local storage behind its domain interface, so callers receive an interface type
  * while this class picks the concrete class and its data sources. Most providers read the DAOs
  * they need from the remoteCache of the DatabaseService they are given. A storage that spans
- * several tables gets all of its DAOs at once. The common and user settings storages instead take
+ * several tables gets all of its DAOs at once, and its provider reads remoteCache a single time
+ * for them, so they always belong to the same cache. Separate provider calls each do their own
+ * read and give no such guarantee. The common and user settings storages instead take
  * a DAO passed in by the caller, such as the ones DaoModule creates, and the current user storage
  * wraps the PreferenceService. No instance is cached here: each call constructs a new storage
  * around whatever service or DAO it receives.
@@ -64,18 +66,22 @@
     // ------ BD ---------------
 
     fun provideAgentStorage(dbService: DatabaseService): IAgentLocalStorage {
-        // The three DAOs are passed positionally, so their order must follow the AgentLocalStorage
-        // constructor; agent, details and session data are reached through this one storage.
-        return AgentLocalStorage(
-            dbService.remoteCache.agentDao,
-            dbService.remoteCache.agentDetailsDao,
-            dbService.remoteCache.agentSessionDao
-        )
+        // remoteCache is read once, so agent, details and session data always come from the same
+        // cache. The three DAOs are passed positionally, so their order must follow the
+        // AgentLocalStorage constructor.
+        return with(dbService.remoteCache) {
+            AgentLocalStorage(
+                agentDao,
+                agentDetailsDao,
+                agentSessionDao
+            )
+        }
     }
 
     fun provideBusinessContactStorage(dbService: DatabaseService): IBusinessContactLocalStorage {
         // One DAO is enough here, and the same single-DAO pattern repeats for clients, colleagues,
-        // comments and the other one-table storages below.
+        // comments and the other one-table storages below. A single DAO means a single read of
+        // remoteCache, so these providers need no with block.
         return BusinessContactLocalStorage(dbService.remoteCache.businessContactDao)
     }
 
@@ -102,11 +108,14 @@
 
     fun provideConferenceStorage(dbService: DatabaseService): IConferenceLocalStorage {
         // The conference DAO and its member DAO are passed together, so one storage covers a
-        // conference and its members.
-        return ConferenceLocalStorage(
-            dbService.remoteCache.conferenceDao,
-            dbService.remoteCache.conferenceMemberDao
-        )
+        // conference and its members. Both are taken from one read of remoteCache, so members are
+        // never looked up in a different cache than their conference.
+        return with(dbService.remoteCache) {
+            ConferenceLocalStorage(
+                conferenceDao,
+                conferenceMemberDao
+            )
+        }
     }
 
     fun provideConferenceMessageStorage(dbService: DatabaseService): IConferenceMessageLocalStorage {
@@ -115,13 +124,16 @@
 
     fun provideCounterpartStorage(dbService: DatabaseService): ICounterpartLocalStorage {
         // Four counterpart DAOs go in constructor order: base record, details, parameters and
-        // responsible persons.
-        return CounterpartLocalStorage(
-            dbService.remoteCache.counterpartDao,
-            dbService.remoteCache.counterpartDetailsDao,
-            dbService.remoteCache.counterpartParametersDao,
-            dbService.remoteCache.counterpartResponsiblePersonDao
-        )
+        // responsible persons. remoteCache is read once for all four, so the parts of a
+        // counterpart always come from the same cache.
+        return with(dbService.remoteCache) {
+            CounterpartLocalStorage(
+                counterpartDao,
+                counterpartDetailsDao,
+                counterpartParametersDao,
+                counterpartResponsiblePersonDao
+            )
+        }
     }
 
     /**
@@ -138,12 +150,15 @@
 
     fun provideFileInfoStorage(dbService: DatabaseService): IFileInfoLocalStorage {
         // File transfer data is split across three DAOs, one each for P2P, conference and support
-        // line transfers, and they are combined behind a single IFileInfoLocalStorage.
-        return FileInfoLocalStorage(
-            dbService.remoteCache.p2PFileTransferDao,
-            dbService.remoteCache.conferenceFileTransferDao,
-            dbService.remoteCache.supportLineFileTransferDao
-        )
+        // line transfers, and they are combined behind a single IFileInfoLocalStorage. One read of
+        // remoteCache supplies all three.
+        return with(dbService.remoteCache) {
+            FileInfoLocalStorage(
+                p2PFileTransferDao,
+                conferenceFileTransferDao,
+                supportLineFileTransferDao
+            )
+        }
     }
 
     /**
@@ -167,19 +182,24 @@
     }
 
     fun provideServerStorage(dbService: DatabaseService): IServerLocalStorage {
-        // The endpoint and ICE server DAOs are combined into one server storage, and both come
-        // from the same remoteCache.
-        return ServerLocalStorage(dbService.remoteCache.endpointDao, dbService.remoteCache.iceServerDao)
+        // The endpoint and ICE server DAOs are combined into one server storage, and a single read
+        // of remoteCache ensures that both come from the same cache.
+        return with(dbService.remoteCache) {
+            ServerLocalStorage(endpointDao, iceServerDao)
+        }
     }
 
     fun provideSupportLineStorage(dbService: DatabaseService): ISupportLineLocalStorage {
         // The support line storage combines the line, schedule and treatment quality DAOs, passed
-        // in that order.
-        return SupportLineLocalStorage(
-            dbService.remoteCache.supportLineDao,
-            dbService.remoteCache.supportLineScheduleDao,
-            dbService.remoteCache.treatmentQualityDao
-        )
+        // in that order. remoteCache is read once, so a line and its schedule always come from the
+        // same cache.
+        return with(dbService.remoteCache) {
+            SupportLineLocalStorage(
+                supportLineDao,
+                supportLineScheduleDao,
+                treatmentQualityDao
+            )
+        }
     }
 
     fun provideSupportLineMessageStorage(dbService: DatabaseService): ISupportLineMessageLocalStorage {
@@ -189,15 +209,18 @@
     fun provideTicketStorage(dbService: DatabaseService): ITicketLocalStorage {
         // Ticket storage takes the most DAOs here, six in all: tickets, then channel, kind, status
         // and type, then unread tickets; they are positional and must match the TicketLocalStorage
-        // constructor order.
-        return TicketLocalStorage(
-            dbService.remoteCache.ticketDao,
-            dbService.remoteCache.ticketChannelDao,
-            dbService.remoteCache.ticketKindDao,
-            dbService.remoteCache.ticketStatusDao,
-            dbService.remoteCache.ticketTypeDao,
-            dbService.remoteCache.unreadTicketDao
-        )
+        // constructor order. All six are taken from one read of remoteCache, so tickets and the
+        // tables they refer to always come from the same cache.
+        return with(dbService.remoteCache) {
+            TicketLocalStorage(
+                ticketDao,
+                ticketChannelDao,
+                ticketKindDao,
+                ticketStatusDao,
+                ticketTypeDao,
+                unreadTicketDao
+            )
+        }
     }
 
     /**
@@ -208,8 +231,8 @@
     }
 
     fun provideVoiceRecordStorage(dbService: DatabaseService): IVoiceRecordLocalStorage {
-        // Voice records use a single DAO from the same remoteCache as the other database-backed
-        // storages.
+        // Voice records use a single DAO from the remoteCache that dbService holds at the time of
+        // this call; a storage provided by an earlier call may belong to a different cache.
         return VoiceRecordLocalStorage(dbService.remoteCache.voiceRecordDao)
     }
 }
